Tapping the load-more footer under related news always unfolds every remaining article at once. With a long related list, one tap fills the page with rows and pushes whatever comes after the list far down. A page should be able to choose how many further articles each tap reveals, with the footer staying in place until the last one is shown. Each tap should keep reporting the unfold event, so a stepped list reports it more than once. Pages that choose nothing must keep today's behaviour: one tap, everything shown, footer gone.

The footer's click handler does three things today. It reports "Article Related Unfold" if the event callback is still alive, it calls bindRelatedNews with Integer.MAX_VALUE as the limit, and it hides footerText. There is no middle ground: the first stage is whatever relatedNewsLimit allows, the second stage is the whole list, and the footer can never be used twice for one bind.

That is fine when the limit leaves two or three articles over. It is awkward when it leaves many, because the handler's own comment says the rest of the rows are inflated on that tap. The reader asks for a bit more and gets everything, and the views below the list move down by the full height of the new rows.

The cause is that the handler has no notion of how far the list is unfolded. It does not need one today, since its only possible next state is "all". To unfold in steps it has to know how many articles are on show now, how many there are in total, and how many the page wants per tap. The total is info.relatedArticles.size(), the current count starts as the relatedNewsLimit that bind has just used, and the step is the missing piece.

I want the step to be a setting on the helper, set through setRelatedUnfoldStep, and not another parameter of bind or of the constructor. DetailActivity, DetailFragment and DetailFragment2 all construct this class, and a changed signature would force each of them to take a position on something most of them probably do not care about. A setter with a default of zero leaves them compiling and behaving as they do.

I also considered using the bind limit itself as the step, so that a page showing 3 articles at first would reveal 3 more per tap. It needs no new setting, but it would change every page that has a limit, without asking, and it ties two choices together that a page may want apart. A short first stage with a longer second one is a reasonable layout, so I keep them separate.

The count of articles shown belongs to the click listener and not to the helper. Each bind that needs the footer installs a fresh listener, so a count kept there starts again from that bind's limit with no reset code. A field on the helper would have to be cleared for every new article, and forgetting that would carry one article's progress into the next. An anonymous class with a mutable counter would work too, but bind is already long, so a small named inner class, RelatedUnfoldListener, reads better.

The arithmetic goes into nextRelatedCount, which takes the count shown and the total. If the step is zero or below, or at least as large as what remains, it returns the total; otherwise it returns the count plus the step. I compare the step with total minus shown, and do not add first and clamp afterwards, because a page could pass Integer.MAX_VALUE to mean "all" and the sum would overflow to a negative number. The subtraction is safe, as the footer is only offered while the limit is below the list size.

Take a limit of 3, ten related articles and a step of 3. Under the present lines the first tap asks for Integer.MAX_VALUE, so all ten are requested and the footer goes. Under the new lines the first tap gives 6, the second gives 9, and at the third only one article remains, which is less than the step, so the result is 10 and the footer is hidden. After the first two taps the footer stays visible and tappable.

With the step left at zero, the same list goes from 3 straight to 10 on the first tap. The limit passed on is then 10 and not Integer.MAX_VALUE, but for a list of ten that asks for the same articles, and the footer is hidden in the same tap. A step of exactly 7 gives 10 as well, since it equals what remains, so no tap is left over that would reveal nothing.

The event needs a decision. I keep it on every tap, because each tap really does unfold part of the list, and the name and the null argument stay as they are. A page that opts into steps will therefore report it several times per article, which whoever reads those numbers should know. Pages on the default still send it once. The callback is still fetched from trackerRef at click time, since the weak reference may be cleared after bind.

The step is read when the tap happens, not when bind runs, so a page may set it before or after binding and the next tap honours it. I leave footerDivider alone: the present handler does not touch it when the footer disappears, and showing it after the last step would be a visible change for pages that never asked for one. The class comment says the footer unfolds the rest, which is no longer the whole story, so it gets a few words about the step.

A test should bind ten articles with a limit of 3 and check the visible rows and the footer after each tap: 6 and 9 with the footer showing, then 10 with it gone, for a step of 3. It should pin the default of one tap to 10, a negative step behaving like zero, and Integer.MAX_VALUE behaving like "all". One more case should unfold to 6, bind the same info again, and expect the next tap to start from 3. Counting the events, three for the stepped run and one for the default, covers the reporting.

@@ -3,7 +3,8 @@
  * and the sofa, all found in a detail page's header and comment views, plus the comment view's
  * action bar. setArticle hides related news and the sofa when the article group changes. bind then
  * stores the ArticleInfo and event callback, sets the like and share controls, and fills the
- * related list up to maxRelatedCount, adding a footer that unfolds the rest. loadAd reads what
+ * related list up to maxRelatedCount, adding a footer that unfolds the rest, either all at once or
+ * by the number of rows given to setRelatedUnfoldStep on each tap. loadAd reads what
  * bind stored, so it needs bind first, and it creates at most one of the two ad controllers.
  * applyNightMode restyles every view, including each related row's holder, but only when the theme
  * flag changes.
@@ -131,6 +132,12 @@
     String userCountFormat;
 
     private boolean pendingUpdate = false;
+
+    /**
+     * How many more related articles each tap on the load-more footer shows. Zero or below, the
+     * default, shows all the rest on the first tap.
+     */
+    private int relatedUnfoldStep = 0;
 
     /**
      * Finds all child views once, up front. relatedNewsLayout, sofaLayout, actionBar and
@@ -257,6 +264,18 @@
         ViewUtils.setVisibility(relatedNewsLayout, visibility);
     }
 
+    /**
+     * Returns how many related articles to show after one more tap on the load-more footer. For
+     * example, with 3 of 10 shown, a step of 3 gives 6 and a step of 0 gives 10.
+     */
+    private int nextRelatedCount(int shownCount, int totalCount) {
+        // Compared with what remains, not added first, so that a huge step cannot overflow.
+        if (relatedUnfoldStep <= 0 || relatedUnfoldStep >= totalCount - shownCount) {
+            return totalCount;
+        }
+        return shownCount + relatedUnfoldStep;
+    }
+
     private void updateShareVisibility() {
         ArticleInfo info = article;
         if (info != null) {
@@ -348,21 +367,9 @@
             if (relatedNewsList.getChildCount() > 0 && relatedNewsLimit < info.relatedArticles.size()) {
                 final String loadMoreStr = activity.getResources().getString(R.string.related_load_more);
                 footerText.setText(loadMoreStr);
-                footerText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is read again at click time because the weak reference may
-                        // have been cleared since bind.
-                        EventCallback callback = trackerRef != null ? trackerRef.get() : null;
-                        if (callback != null) {
-                            callback.onEvent("Article Related Unfold", null);
-                        }
-                        // Rebinding without a limit reuses the rows already shown and inflates the
-                        // rest, e.g. rows 3 to 6 in the example above.
-                        bindRelatedNews(info, onRelatedNewsClickListener, Integer.MAX_VALUE);
-                        footerText.setVisibility(View.GONE);
-                    }
-                });
+                // A new listener per bind, so unfolding starts again from this bind's limit.
+                footerText.setOnClickListener(new RelatedUnfoldListener(
+                        info, onRelatedNewsClickListener, relatedNewsLimit));
                 footerText.setVisibility(View.VISIBLE);
                 // The footer divider is hidden while the load-more footer shows, and shown
                 // otherwise.
@@ -373,6 +380,14 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many more related articles each tap on the load-more footer shows; zero or below
+     * shows all the rest at once. It is read at tap time, so it may be set before or after bind.
+     */
+    public void setRelatedUnfoldStep(int step) {
+        relatedUnfoldStep = step;
     }
 
     public void setSofaVisible(boolean visible) {
@@ -537,4 +552,38 @@
     public boolean hasAds() {
         return (primaryAdLoader != null || secondaryAdLoader != null);
     }
+
+    /**
+     * Click listener of the load-more footer. It remembers how far the related list is unfolded
+     * and hides the footer once every related article is shown.
+     */
+    private class RelatedUnfoldListener implements View.OnClickListener {
+        private final ArticleInfo info;
+        private final View.OnClickListener onItemClickListener;
+        private int shownCount;
+
+        RelatedUnfoldListener(ArticleInfo info, View.OnClickListener onItemClickListener,
+                              int shownCount) {
+            this.info = info;
+            this.onItemClickListener = onItemClickListener;
+            this.shownCount = shownCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is read again at click time because the weak reference may have been
+            // cleared since bind.
+            EventCallback callback = trackerRef != null ? trackerRef.get() : null;
+            if (callback != null) {
+                callback.onEvent("Article Related Unfold", null);
+            }
+            int totalCount = info.relatedArticles.size();
+            shownCount = nextRelatedCount(shownCount, totalCount);
+            // Rebinding with the higher count reuses the rows already shown and adds the next ones.
+            bindRelatedNews(info, onItemClickListener, shownCount);
+            if (shownCount >= totalCount) {
+                footerText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
